Every message in the undo bar stays up for the same length of time, taken from one app-wide resource. A short confirmation and a long sentence get equal reading time, and a message that should wait for an answer disappears by itself. Callers should be able to choose, for each message, how long the bar stays before hiding, or have it stay until it is tapped or hidden from code. A bar that returns after its state is restored should follow the same choice. Existing callers that choose nothing must keep today's timing.

Today the time a message stays up is not something a caller can influence. showBar takes an immediate flag and a text, and it always posts mHideRunnable with the value of R.integer.hide_delay. The only lever is that resource, and changing it changes every message in the app at once.

That is a poor fit for a bar that offers an undo. The time on screen is also the time the user has to react, so a message with more to read, or one guarding something costly, deserves longer. Some messages should not time out at all. A caller could try to stretch the time by calling showBar again before it expires, since that restarts the timer, but that is clumsy and needs a second timer outside the controller.

I want the choice to be an argument of the call that shows the message, not a setter on the controller. A setter would leave a value behind that quietly applies to the next message, and whoever shows that one would have to remember to put it back. The delay belongs to one message, just as the text does, so an overload of showBar with a third parameter says it most directly. The two-argument form stays and passes the resource value on.

For the bar that stays, I need a value that means no automatic hide. Zero is a bad candidate, because a delay of zero already has a natural reading, namely hide as soon as the handler gets to it. Large numbers such as Integer.MAX_VALUE would work in practice but hide the intent. I use a public constant of -1, HIDE_DELAY_NEVER, and let any negative value mean the same, so that the condition for posting is simply that the delay is at least zero. A negative delay has no other sensible meaning here.

The order inside showBar matters. The earlier callback has to be removed in every case, including when the new message is meant to stay. If the removal were skipped along with the posting, a bar shown with the default delay and then replaced by a lasting message would still be hidden by the first message's timer. So removeCallbacks stays unconditional and only the postDelayed call becomes conditional.

State restoration is the less obvious half. onSaveInstanceState stores only the text, and onRestoreInstanceState calls showBar with that text, which would give every restored bar the default delay. A message meant to stay would then start timing out after something as ordinary as a rotation. The controller therefore has to remember the delay of the current message in a field, mHideDelay, and store it next to the text. I keep the rule that a restored bar gets a fresh, full delay. Saving the remaining time instead would change what happens today, and would sometimes bring a bar back for only an instant.

The existing "message" entry keeps its key and type, and the delay goes under a new key, "hide_delay". If a Bundle has no such entry, the restore falls back to the resource value, which is what it uses now. The field can be left alone when the bar is hidden: the saved delay is read only when the restored message is not empty, so a stale number never has an effect. The default is now needed in two places, so a small private getDefaultHideDelay reads the resource for both.

Take a call showing "Item deleted" that ought to last 10000 milliseconds. Under the present lines there is no way to say so: the runnable is posted with the resource value, and a restored bar gets that value again. Under the new lines showBar(false, "Item deleted", 10000) posts it with 10000, saves 10000, and after a restore posts it with 10000 once more. With HIDE_DELAY_NEVER the pending callback is removed, nothing is posted, -1 goes into the Bundle, and the restored bar also has no timer. The call without a third argument still posts with the resource value.

One consequence deserves a thought: if the resource itself held a negative number, the default bar would now stay instead of hiding at once. A sensible app would hardly configure that, so it is probably only theoretical, but the value still has to be checked. The comments that tie the timer to R.integer.hide_delay, and the one about the delay after a restore, need new wording to remain true.

Tests should pin down that the two-argument call still hides after the resource delay, that an explicit delay is honoured, and that a lasting bar is still visible long after the default has passed. The sequence of a default message followed by a lasting one is worth its own case, because it guards the unconditional removal. For restoration I would cover an explicit delay, a lasting bar, and a Bundle holding only a message, which should fall back to the default.

@@ -1,9 +1,9 @@
 /*
  * Manages an undo-style bar that holds a message and a button, fading it in and out with a
- * ViewPropertyAnimator. showBar sets the text and posts a delayed hide, and a tap on the message
- * or the button hides the bar and calls the listener. The current message lives in mMessageText
- * until the bar is fully hidden, and it is saved to and restored from a Bundle so a visible bar
- * comes back right away.
+ * ViewPropertyAnimator. showBar sets the text and posts a delayed hide, unless the caller asks for
+ * a bar that stays, and a tap on the message or the button hides the bar and calls the listener.
+ * The current message lives in mMessageText until the bar is fully hidden, and it is saved to and
+ * restored from a Bundle together with its hide delay, so a visible bar comes back right away.
  */
 package de.zenrorix.android.controller;
 
@@ -25,6 +25,12 @@
         public void onButtonClick();
     }
 
+	/**
+	 * Hide delay for a bar that is not hidden automatically. It stays until it is tapped or
+	 * hideBar is called.
+	 */
+	public static final int HIDE_DELAY_NEVER = -1;
+
 	private View mBarView;
 	private CharSequence mMessageText;
 	private TextView mMessageView;
@@ -32,8 +38,13 @@
 	private Handler mHideHandler = new Handler();
     private OnToastButtonListener mUndoListener;
     /**
-     * Posted by showBar after R.integer.hide_delay, and removed on every show or hide so that only
-     * one auto-hide is ever pending.
+     * Hide delay of the latest message in milliseconds, negative if it is not hidden automatically.
+     * Only meaningful while mMessageText is set.
+     */
+    private int mHideDelay;
+    /**
+     * Posted by showBar with the hide delay of the message, if it has one, and removed on every
+     * show or hide so that only one auto-hide is ever pending.
      */
     private Runnable mHideRunnable = new Runnable() {
 		@Override
@@ -79,18 +90,32 @@
 	}
 	
 	/**
-	 * Shows the undoBar.
+	 * Shows the undoBar and hides it after the default delay, R.integer.hide_delay.
 	 * @param immediate
 	 * @param messageText Message to be shown in the undoBar.
 	 */
+	public void showBar(boolean immediate, CharSequence messageText) {
+		showBar(immediate, messageText, getDefaultHideDelay());
+	}
+	
+	/**
+	 * Shows the undoBar and hides it after the given delay.
+	 * @param immediate
+	 * @param messageText Message to be shown in the undoBar.
+	 * @param hideDelay Milliseconds until the undoBar is hidden. HIDE_DELAY_NEVER, or any other
+	 * negative value, keeps it until it is tapped or hideBar is called.
+	 */
 	@SuppressLint("NewApi")
-	public void showBar(boolean immediate, CharSequence messageText) {
+	public void showBar(boolean immediate, CharSequence messageText, int hideDelay) {
 		mMessageText = messageText;
+		mHideDelay = hideDelay;
 		mMessageView.setText(mMessageText);
 		// Removing the earlier callback first restarts the timer, so repeated calls don't hide a
-		// newer message early.
+		// newer message early. This also applies to a message that has no timer of its own.
 		mHideHandler.removeCallbacks(mHideRunnable);
-		mHideHandler.postDelayed(mHideRunnable, mBarView.getResources().getInteger(R.integer.hide_delay));
+		if (mHideDelay >= 0) {
+			mHideHandler.postDelayed(mHideRunnable, mHideDelay);
+		}
 
 		mBarView.setVisibility(View.VISIBLE);
 		if (immediate) {
@@ -143,18 +168,25 @@
 		// Stores null when no bar is showing, which onRestoreInstanceState treats as nothing to
 		// show.
 		outState.putCharSequence("message", mMessageText);
+		// Only read back when there is a message, so a leftover delay does no harm.
+		outState.putInt("hide_delay", mHideDelay);
 	}
 	
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			mMessageText = savedInstanceState.getCharSequence("message");
 			// An empty or missing message leaves the bar hidden; otherwise it reappears at once
-			// with a fresh auto-hide delay.
+			// and its own hide delay starts afresh, or the default one if none was saved.
 			if (!TextUtils.isEmpty(mMessageText)) {
-				showBar(true, mMessageText);
+				showBar(true, mMessageText,
+						savedInstanceState.getInt("hide_delay", getDefaultHideDelay()));
 			}
 		}
 	}
 	
+	private int getDefaultHideDelay() {
+		return mBarView.getResources().getInteger(R.integer.hide_delay);
+	}
+	
 
 }
